A caller that asks for a photo score only hears back when everything goes well. If the request errors, fails, or the server answers with a result code other than 1, the caller gets no signal, so a screen waiting for the score cannot stop waiting, offer a retry or show the server's reason.

Callers should be able to opt in to being told, at most once per request, that no score is coming, along with whatever message is available. Those that do not opt in must see exactly today's behaviour, and successful replies must arrive as they do now.

The callback handed to `withCallbackLogged` has several ways to finish, and only one of them reaches the caller. `showError`, `showFailure` and `onResultCode` have empty bodies, and `onResultData` acts only when `resultCode == 1`, where it calls `callback.onUpload` with the server's score and bate. The header comment admits as much: those outcomes are ignored. A caller that shows a pending state therefore has nothing to react to when the score does not arrive, even though a message is sitting in the arguments of each ignored method.

The obvious route is to tell the existing `ActionCallback`, but I do not want that. Adding a method to that type probably breaks other implementers, and calling `onUpload` with null or empty strings would make current callers handle a failure as if it were a score. The callers I know of build the request with themselves as the callback and call `requestScore` straight away, so the constructor and that method have to keep their shape. An optional listener with its own small interface leaves all of that alone.

I make the setter return the request itself. Since callers chain `requestScore` directly onto the constructor, a chaining setter lets them opt in without introducing a local variable. The interface has a single method taking a message, which is all these paths have in common: the error and failure methods carry only a message, and the result-code methods carry `resultMsg` next to the code. I pass the text through untouched and document that it may be null, because nothing here promises otherwise.

The delicate part is that I cannot assume the request layer reports each outcome exactly once. It may well call `showError` and then `onResultCode` for the same reply, and a listener that shows a retry prompt should not run twice. So the response callback keeps a flag, and a helper drops any report once the flag is set. The flag lives in the anonymous callback rather than in the outer class, because `requestScore` creates a new callback on every call; a request object that is used a second time starts clean.

Result code 1 needs care in `onResultCode`. The request layer possibly calls that method for a good reply as well, before or instead of `onResultData`, and how it chooses still has to be checked. Treating code 1 there as a failure could announce a failure just before the score arrives, which is worse than silence. I therefore report from `onResultCode` only when the code is not 1. The cost is that a code 1 reply that never delivers data stays silent, and I leave a comment there so the choice is visible.

In `onResultData` the success branch sets the flag before calling `onUpload`, so a late error cannot contradict a score the caller already has. The opposite order is not blocked: if a failure has been reported and a code 1 reply with data still turns up, `onUpload` runs, because it runs today and suppressing it would alter existing results. The local variable that shadows the `score` parameter also stays, so the caller keeps receiving the server's value.

Take a reply with data, result code 0 and the message "score missing". Under the present lines the condition in `onResultData` is false and nothing happens. With the new lines the else branch hands "score missing" to the listener, or does nothing if no listener is set. Take instead code 1 with score "80" and bate "65": both before and after, the caller gets `onUpload("80", "65")`, and the listener is not called.

Toasts are a separate matter. The header comment says that server toasts are shown through the fragment, and a toast does not tell me whether the request succeeded, so `showToast` is not a failure signal and I leave it as it is. The header sentence about ignored outcomes does become false, as does the comment saying that data with other codes is dropped, so both need new wording.

Tests should drive the response callback directly. They should pin down that error, failure and a non-1 code through either result method each reach the listener with their own message, that two such calls in one request give a single report carrying the first message, and that an error after a successful reply gives none. They should also check that a bare code 1 reports nothing, that having no listener is harmless on every path, and that a second `requestScore` on the same object can report again.

@@ -1,8 +1,9 @@
 /*
  * Posts a photo score and returns the server's score and "bate" values through
  * ActionCallback.onUpload. The request is bound to the given fragment. Server toasts are shown
- * through the fragment cast to MageFragment. Error, failure and bare result-code callbacks are
- * ignored, and only a reply with result code 1 reaches the callback.
+ * through the fragment cast to MageFragment. Only a reply with result code 1 reaches the callback.
+ * Errors, failures and replies with any other result code go to the optional
+ * OnScoreFailureListener, and are ignored when none is set.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -28,8 +29,30 @@
      */
     private ActionCallback callback;
 
+    /**
+     * Optional; null when the caller does not want to hear about failures.
+     */
+    private OnScoreFailureListener scoreFailureListener;
+
     public PhotoPercentageRequest(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when a request ends without a score. The message is passed on as received and may be
+     * null.
+     */
+    public interface OnScoreFailureListener {
+        void onScoreFailure(String message);
+    }
+
+    /**
+     * Sets the listener for requests that bring no score. Returns this request, so that
+     * requestScore can be chained.
+     */
+    public PhotoPercentageRequest setOnScoreFailureListener(OnScoreFailureListener listener) {
+        this.scoreFailureListener = listener;
+        return this;
     }
 
     /**
@@ -43,6 +66,20 @@
                 .addParam("score", score)
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
+                    // Set once this request has delivered a score or reported a failure.
+                    private boolean scoreSettled;
+
+                    private void reportScoreFailure(String message) {
+                        // One reply may come through several callbacks; only the first counts.
+                        if (scoreSettled) {
+                            return;
+                        }
+                        scoreSettled = true;
+                        if (scoreFailureListener != null) {
+                            scoreFailureListener.onScoreFailure(message);
+                        }
+                    }
+
                     @Override
                     public void showToast(String message) {
                         // The null check protects only the toast; the request has already been
@@ -54,29 +91,35 @@
 
                     @Override
                     public void showError(String message) {
-
+                        reportScoreFailure(message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-
+                        reportScoreFailure(message);
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject body, int requestCode) {
-
+                        // Code 1 is not a failure; its data may still arrive in onResultData.
+                        if (resultCode != 1) {
+                            reportScoreFailure(resultMsg);
+                        }
                     }
 
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject body, JSONObject info) {
-                        // Data with any other result code is dropped, so the caller gets no
-                        // onUpload.
+                        // Data with any other result code gives no onUpload and is reported as a
+                        // failure.
                         if (resultCode == 1) {
                             // This local variable shadows the parameter, so onUpload receives the
                             // server's score rather than the value that was sent.
                             String score = JsonUtil.getString("score", body);
                             String bate = JsonUtil.getString("bate", body);
+                            scoreSettled = true;
                             callback.onUpload(score, bate);
+                        } else {
+                            reportScoreFailure(resultMsg);
                         }
                     }
                 });
